The book shelf always falls back to the "all books" tab whenever the screen comes back into view. A user who filters to one status, opens a book to edit it and returns finds the filter gone and has to tap the tab again. The chosen tab is also lost when the screen is recreated. The shelf should come back on the tab the user last picked, still refreshed so that added or edited books show up. The tab colours should match that tab. A first visit should still start on "all books".

The fragment keeps a `status` field that `setStatus` fills with the last chosen tab as text, "0" to "3". Nothing ever reads it back. Every resume ends with a hard-coded `loadData("0")`, and the comment above that call says so: the filter goes back to "0" whatever tab was chosen. The only way away from the shelf in this class is into `AddBookActivity`, either through a tapped book or through the add button. So every round trip through that screen throws away the user's filter, even though the filter was recorded and is never used.

The reload itself has to stay. Resuming is how the grid picks up a book that was just added, renamed or moved to another status in `AddBookActivity`. The problem is only which status gets reloaded. The fix is for `onResume` to call `loadData(status)` in place of `loadData("0")`. `loadData` already sends "0" to `DB.bookDao().select()` and every other value to `selectByStatus`, and it already calls `setStatus`, so the tab colours follow whatever is reloaded. I don't have to touch the colouring or the query split.

On the very first resume there is no chosen tab yet, so `status` needs a starting value. I initialise the field to "0". Then a fresh fragment behaves exactly as today: all books, with `tv_status0` black and the others in text_gray. Without that default, `loadData(null)` would reach `Integer.parseInt(status)` and throw before any query runs. The comment there already warns that the text must be numeric.

Here is an example. The user taps `tv_status2`, so `loadData("2")` runs, `status` becomes "2", the grid shows `selectByStatus("2")` and `tv_status2` is black. They tap a book and come back. Today the resume runs `loadData("0")`: the grid shows `select()`, `status` becomes "0" and `tv_status0` turns black. With the fix the resume runs `loadData("2")`: the same filtered grid, re-queried. If the edited book was moved to status "3", it now drops out of the "2" grid. If it was the last one, the empty view appears, because the existing branch hides `rv_list` and shows `rl_empty`.

Second example: the add button, then back. Today the user lands on "0" and sees the new book among all the others. With the fix they stay on their tab. If the new book has a different status, it does not appear until they switch tabs. I accept that. It is what a filter means, and the user chose it. The "0" tab still shows everything.

Resume is not the only way to lose the tab. When the fragment is destroyed and recreated, for example on a configuration change or after the process is reclaimed in the background, the field starts again at "0". Keeping the choice only in memory would fix the common case and leave this one. So I also write `status` into the saved instance state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view exists and well before `onResume`, so by the time `onResume` calls `loadData(status)` the restored value is already in place. I don't need to change `initView`. `BaseFragment` is probably a plain support-library fragment that lets both lifecycle methods be overridden with a `super` call. That still has to be checked, but nothing in this class suggests otherwise.

The saved value needs a bundle key. I use a private constant so the key is not a magic string in two places. This is new transient UI state only. It is not a stored format that any saved book data depends on.

Restoring from a bundle means trusting text that this class did not just produce. If a missing or unexpected value flowed into `loadData`, `Integer.parseInt` would either throw or accept something like "00". That would fail the `equals("0")` test and be sent to `selectByStatus` as a status no book has. `setStatus` would also leave the colours untouched for anything outside 0 to 3. So the restore only accepts one of the four tab values, through a small private check. Anything else keeps the "0" default. I keep the check as exact string matches rather than parsing and range-testing, because `loadData` branches on the exact text "0", and a parsed "00" would slip past a numeric range check.

One alternative is to skip resume reloads entirely when a tab is selected and only reload on the tabs. I reject it, because the grid would then show stale rows after an edit. A second alternative is to reset to "0" only after the add button and keep the tab after a book tap. That needs the fragment to remember which button was used, and it still treats the user's filter as disposable. Reloading the chosen tab in every case is simpler and matches the field that already exists for this purpose.

Several comments become false and need mending. The class header says `onResume` "reloads with "0", so returning from AddBookActivity shows all books again". That now has to describe reloading the last chosen tab and keeping it across recreation. The comment above the `onResume` call says it resets to "0". The javadoc on `status` should say that it starts at "0" and is what `onResume` reloads. The note in `loadData` says "the tabs pass only "0" to "3"", and it should now also mention that `onResume` passes the stored status, which only ever holds one of those values. The remark about the title getting a new value from `DataUtills.getFamousRemark` on each resume stays true, and I leave that behaviour alone.

For imports, the new lifecycle methods take a `Bundle`, so `android.os.Bundle` joins the existing `android.content.Intent` import. I don't add annotations from other packages. The file doesn't use them anywhere, and the overrides compile without them.

Callers are unaffected. The test constructs `BookShelfFragment` with the no-argument constructor. That still works, and the field initialiser just gives `status` its "0" value at construction. `loadData` keeps its protected signature and its behaviour for every input it accepted before. The click guard on `bookBeans` is untouched, and it still indexes into the list that `loadData` last handed to the adapter, which is now the list for the restored tab.

A test should pin down three things. A fresh fragment's `status` is "0". After `loadData("2")` the field is "2", and a resume reloads "2" rather than "0". A saved-state round trip with "3" restores "3", while a bundle holding an unknown value, or none, leaves "0". The last case matters most, because a wrong value there would crash at `Integer.parseInt` or silently query a status that no book has.

@@ -2,13 +2,17 @@
  * Shows saved books as a three-column grid filtered by a status tab. Each of the four tabs calls
  * loadData with "0" to "3". "0" queries every book through the book DAO and the others query by
  * that status, while setStatus darkens the chosen tab and greys the rest. onResume sets a fresh
- * remark as the title and reloads with "0", so returning from AddBookActivity shows all books
- * again. Tapping a book opens AddBookActivity with that book's name, and the add button opens it
+ * remark as the title and reloads the tab that was last chosen, so returning from AddBookActivity
+ * keeps the user's filter while still showing any book that was added or changed there. The
+ * chosen tab is also kept in the saved instance state, so a recreated fragment opens on the same
+ * tab; a first visit starts on "0". Tapping a book opens AddBookActivity with that book's name,
+ * and the add button opens it
  * with no extra.
  */
 package com.priralio.common.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,9 +43,15 @@
     TextView tv_status0, tv_status1, tv_status2, tv_status3;
     LinearLayout ll_status;
     /**
-     * Last chosen status as text, for example "2", written by setStatus.
-     */
-    String status;
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String KEY_STATUS = "book_shelf_status";
+    /**
+     * Last chosen status as text, for example "2", written by setStatus. Starts at "0", the
+     * all-books tab, and is what onResume reloads, so the chosen tab survives a trip to
+     * AddBookActivity.
+     */
+    String status = "0";
     /**
      * The list last loaded by loadData and handed to the adapter; item clicks index into it, so it
      * has to stay the same list the grid shows.
@@ -126,18 +136,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts on the tab that was chosen before, not on "0". Only the
+        // four tab values are taken back, since loadData parses the text and branches on "0".
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_STATUS);
+            if (isKnownStatus(saved)) {
+                status = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+    }
+
+    /**
+     * True only for the four tab values "0" to "3" that loadData accepts.
+     */
+    private static boolean isKnownStatus(String value) {
+        return "0".equals(value) || "1".equals(value) || "2".equals(value) || "3".equals(value);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the fragment, so the title gets a new value from
         // DataUtills.getFamousRemark each time.
         tv_title.setText(DataUtills.getFamousRemark());
-        // Resets the filter to "0" on every resume, whatever tab was chosen before.
-        loadData("0");
+        // Reloads the tab that was last chosen, so a book added or edited in AddBookActivity
+        // shows up without throwing the user back to the all-books tab.
+        loadData(status);
     }
 
     protected void loadData(String status) {
         // The status text must be numeric, or Integer.parseInt throws NumberFormatException before
-        // any query runs; the tabs pass only "0" to "3".
+        // any query runs; the tabs pass only "0" to "3", and onResume passes the stored status,
+        // which only ever holds one of those.
         setStatus(Integer.parseInt( status));
         // "0" is the all-books tab rather than a stored status, so it uses the unfiltered select.
         if (status.equals("0")) {
